Sharing your own achievement profile depends on a cached picture of the dialog's layout that a background thread reads from the live view. The platform can refuse to build that cache, for instance for a layout larger than the screen. When it does, or when saving fails, the share still goes ahead with a path that has no proper image behind it, and the achievement event is recorded anyway. A share should use a complete picture of the layout as it stands when the share starts. If no image can be made, nothing should be shared or tracked.

The share path rests on the view drawing cache. setupViews turns the cache on for uploadLayout and builds it at once, the click on the share button calls getDrawingCache and throws the result away, and doInBackground calls getDrawingCache again to get the bitmap that goes to the watermark step. So three places cooperate to produce one picture, and none of them checks whether there is a picture at all.

The first weakness is that the cache may legitimately be null. The platform does not build it for a view without a size, and it also refuses when the projected bitmap is larger than a limit of roughly one screen of four-byte pixels. The early buildDrawingCache call in setupViews probably achieves nothing, because the views are only being looked up there and have most likely not been laid out yet. The later calls are what really build it, and they can still fail on size.

The second weakness is threading. doInBackground is a worker method, and uploadLayout.getDrawingCache() is not a plain getter: with the cache enabled it rebuilds the bitmap when the view has changed since the last build. That means drawing the view tree off the UI thread. Even when no rebuild is needed, the bitmap belongs to the view, so the view may redraw into it while the watermark step is reading it. A profile image that arrives late is the obvious way for the layout to change at that moment.

The third weakness is what happens after a failure. imagePath is assigned before the bitmap is fetched and before anything is saved. If the save throws, the empty catch swallows it, and onPostExecute goes on to call ShareHelper.shareImageFile with that path and then the achievement tracking. A share that never had an image can therefore be counted as a real one.

Take a layout of 1080 by 2400 pixels on a 1080 by 1920 screen. The cache would need 10,368,000 bytes against a limit of about 8,294,400, so getDrawingCache returns null. Under the present lines imagePath already holds the new cache file's path, the null goes into drawWatermarkAndSave, and whatever that does, the share call still receives the path. With the new code the layout is drawn into a 1080 by 2400 bitmap of its own, the watermark step gets real pixels, and the share carries the whole card.

My solution is to draw the layout myself into a fresh ARGB_8888 bitmap with a Canvas, once, at the moment the task starts. onPreExecute is the right place for that: it runs on the UI thread, it already sits between the tap and the worker, and AsyncTask guarantees that a field set there can be read safely in doInBackground. The worker then handles a bitmap that nobody else touches.

I considered keeping the drawing cache and merely moving the getDrawingCache call into onPreExecute. That would cure the threading but leave the size limit, and the bitmap would still be owned by the view. Copying it would help with ownership, yet it would cost a second bitmap and still give null for a tall layout. The drawing cache calls are also deprecated on newer platform versions, so building more on them makes little sense.

Capturing inside onClick and passing the bitmap to the task's constructor is another option. I prefer the task doing it, because the task can also be started later, once a pending permission request is answered, and the picture should show the layout at that time. It also leaves the task's no-argument construction and its Void type parameters as they are, so anything that creates it keeps compiling.

The drawing has to fail softly. Bitmap.createBitmap throws for a zero width or height, so I return null before reaching it when either is not positive. The drawing cache turns a memory shortage into a null on its own, whereas createBitmap throws OutOfMemoryError, which a catch of Exception does not cover; I catch it separately so that a tap cannot crash where the platform used to absorb the shortage. Drawing to a software canvas can also throw, for example on hardware bitmaps, and since this now happens on the UI thread that exception must not escape either.

For the result I let imagePath carry the meaning. The path lives in a local variable until drawWatermarkAndSave has returned, and only then is it stored. A null imagePath in onPostExecute therefore means that there is no image, either because the layout was not drawn or because the save threw. In that case the progress dialog is dismissed and the method returns before the share and the tracking. I would rather not add a second success flag that could disagree with the path.

As a second example, suppose the card is 1080 by 1500 and the save throws because the storage is full. Today imagePath is already set when the exception is swallowed, so the share is attempted with an unfinished file and the event is recorded if the share call returns normally. With the new code the assignment is never reached, imagePath stays null, and neither call is made. When the save succeeds, the same 1080 by 1500 card goes through the same watermark call with the same screen width, and sharing and tracking run in the order they do now.

There are limits. If drawWatermarkAndSave swallows its own write errors, the task still believes that the image was saved; that helper's behaviour has to be checked separately. A failed share also ends quietly, with the progress dialog closing and the achievement dialog still open for another try. A message for the user would need new translated text, which is a separate decision. A profile image that has not finished loading at the tap is captured as it looks then, so the shared card matches the screen.

With its own rendering in place, the cache setup in setupViews and the discarded call in onClick have no purpose, so both go, and a full-size bitmap is no longer held while the dialog merely sits open. uploadLayout is a public field, so any other class that reads a drawing cache from it would now get null; I think that is unlikely, but it is worth a search. FeedController only builds the dialog through newInstance, and that call stays as it is. The comments that describe the drawing cache and the meaning of imagePath have to follow the new behaviour.

Tests should pin the rendering first: a view laid out at 200 by 100 gives a 200 by 100 bitmap containing its background colour, unpainted areas stay transparent, and a view that has never been laid out gives null. For the task, a bitmap that is null or a save that throws must leave imagePath null and cause neither a share nor an event, while a normal save must cause exactly one of each. A layout taller than the screen deserves its own case, since that is where the drawing cache gives up.

@@ -2,8 +2,9 @@
  * Shows a profile image as a dialog, inside a frame and star picked by rank, and lets the user
  * share the image of their own profile. newInstance packs the arguments, onCreate unpacks them
  * into fields and registers on the EventBus, and onCreateView inflates the layout and calls
- * setupViews. Tapping share renders the upload layout's drawing cache into a watermarked PNG on a
- * background task. The task then hands the file to a share helper and records an analytics event.
+ * setupViews. Tapping share draws the upload layout into a bitmap on the UI thread, and a
+ * background task saves that bitmap as a watermarked PNG. The task then hands the file to a share
+ * helper and records an analytics event; when no image could be made, it does neither.
  * When storage permission is missing, the click only requests it and sets pendingShare, and a
  * later SettingsBean event runs the share instead.
  */
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -96,11 +98,9 @@
         ImageView imageOfProfile = view.findViewById(R.id.civ_add_photo);
         ImageView imageOfRank = view.findViewById(R.id.starshow_view_ctl_id);
 
+        // Kept in a field so the share task can draw the whole layout into a bitmap when a share
+        // starts.
         uploadLayout = view.findViewById(R.id.rl_upload_photo_parent);
-        // The drawing cache is enabled and built here so the share task can later take the whole
-        // layout as a bitmap from getDrawingCache.
-        uploadLayout.setDrawingCacheEnabled(true);
-        uploadLayout.buildDrawingCache();
 
         // A null or empty URL skips the load and leaves the image view's visibility as the layout
         // sets it.
@@ -150,7 +150,6 @@
         switch (v.getId()) {
 
             case R.id.tvsharenow_id:
-                uploadLayout.getDrawingCache();
                 // Without storage permission, a request is made and the share does not run now; a
                 // later SettingsBean event starts it, as pendingShare records.
                 if (ContextCompat.checkSelfPermission(SagoonApplication.getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -230,16 +229,29 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread;
-     * imagePath is written in the background step and read in onPostExecute.
+     * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread.
+     * The layout is drawn in onPreExecute, because views may only be touched on the UI thread; the
+     * background step works on the finished bitmap and never on the views.
      */
     public class ProfileImageShareTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Set in the background step once the image has been saved, and read in onPostExecute;
+         * null means there is no image to share.
+         */
         public String imagePath;
+
+        /**
+         * The layout as it looked when the share started, or null when it could not be drawn.
+         */
+        public Bitmap cardImage;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Taken before the worker starts, so later changes to the views cannot reach the
+            // bitmap while it is being saved.
+            cardImage = renderLayout(uploadLayout);
             // The message is set right after show, on the same dialog instance.
             progressDialog.show();
             progressDialog.setMessage(SagoonApplication.getAppContext().getResources().getString(R.string.downloading));
@@ -248,19 +260,25 @@
         @Override
         public Void doInBackground(Void... params) {
 
+            // Without a bitmap there is nothing to save, and imagePath stays null.
+            if (cardImage == null) {
+                return null;
+            }
+
             try {
 
                 // A cache file with the ProfileImage prefix and .png suffix becomes the output of
                 // the watermark step.
-                imagePath = AppHelper.getCacheMediaFile("ProfileImage", ".png");
-                Bitmap original = uploadLayout.getDrawingCache();
+                String outputPath = AppHelper.getCacheMediaFile("ProfileImage", ".png");
                 // The width passed in is the screen width the dialog was created with.
-                AppHelper.drawWatermarkAndSave(getScreenWidth(SecretsMediaProfileViewDialogFragment.this), original, imagePath);
+                AppHelper.drawWatermarkAndSave(getScreenWidth(SecretsMediaProfileViewDialogFragment.this), cardImage, outputPath);
+                // Stored only after the save has returned, so a failed save leaves no path behind.
+                imagePath = outputPath;
 
             } catch (Exception ex) {
             }
-            // Any exception in capture or save is swallowed, so onPostExecute still runs with
-            // whatever imagePath holds, possibly null.
+            // Any exception in the save is swallowed; onPostExecute still runs and finds imagePath
+            // null.
             return null;
         }
 
@@ -268,6 +286,12 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             getProgressDialog(SecretsMediaProfileViewDialogFragment.this).dismiss();
+
+            // No saved image: nothing is shared and no event is recorded. The dialog stays open,
+            // so the user can tap share again.
+            if (imagePath == null) {
+                return;
+            }
 
             try {
                 // The analytics event below fires only when this share call does not throw; the
@@ -283,6 +307,38 @@
     }
 
     /**
+     * Draws the layout at its current size into a new bitmap that the view itself does not hold.
+     * Must be called on the UI thread. Returns null when the layout has no size yet, when memory
+     * is too short for the bitmap, or when some content cannot be drawn.
+     */
+    public static Bitmap renderLayout (View layout) {
+        int width = layout.getWidth();
+        int height = layout.getHeight();
+
+        // A view has no size before its first layout pass, and createBitmap rejects a zero width
+        // or height.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        try {
+            // A new ARGB_8888 bitmap starts fully transparent, so areas the layout does not paint
+            // stay transparent in the image.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            layout.draw(new Canvas(bitmap));
+            return bitmap;
+
+        } catch (OutOfMemoryError error) {
+            // An Error, so the catch below would not cover it.
+            return null;
+
+        } catch (Exception ex) {
+            // A bitmap canvas cannot draw everything the screen can, hardware bitmaps for example.
+            return null;
+        }
+    }
+
+    /**
      * These static accessors hand the inner task the fields of the fragment reference it is given.
      */
     public static ProgressDialog getProgressDialog (SecretsMediaProfileViewDialogFragment frgRef) {
